The push tests leave a few Marketing Cloud paths loosely checked. The campaign event lookup returns the first matching log line, so a push that logs campaign_details twice still passes. The case without journey keys only rules out the journey id, not the journey name. Nothing covers a Marketing Cloud push that has a URL but no journey fields, or a message whose _sid is something other than SFMC. Those should be handled as ordinary data messages. The tests should pin these cases down so that regressions in campaign logging or tap targets show up.

The tests deliver a payload through the push helper and then read two things. One is what Robolectric's notification manager received. The other is the first FA log line that starts with "Logging event: campaign_details". That lookup, campaignEvent, loops over the FA log items, returns the first match and returns an empty string when none matches. Every campaign-event assertion rests on that single line. The data-message test relies on the empty string to show that no event was logged.

The first weakness is in that lookup. It stops at the first match, so if the service logged campaign_details twice for one push, every current test would still pass. The analytics numbers for a campaign would then be doubled and nothing here would notice. The header says a Marketing Cloud push is expected to log a campaign_details event, meaning one. I want the lookup to gather all matching lines, then assert there is at most one before returning it. Keeping "at most one" rather than "exactly one" inside the shared lookup preserves the empty-string contract the data-message case depends on. The tests that need an event already check it through its parameters.

I split the collecting loop into its own method that returns a list. campaignEvent keeps its name and return value and adds the size check. All existing call sites keep working unchanged. An extra event now fails with the list of logged lines as the message, which makes the duplicate easy to read.

The second weakness is in marketingCloudPushWithoutUrlOrJourneyOpensTheApp. Its comment says the event carries source but no journey parameters. Only sfmc_journey_id is ruled out, though. An event like "…source=sfmc, sfmc_journey_name=null…" passes today. I add a small assertion helper that checks the event for each journey key, sfmc_journey_name and sfmc_journey_id, and use it there. I deliberately leave campaign out of that list. These lines say nothing about what the event carries when sfmc_activity_name is absent, and asserting its absence would be a guess. The test also calls campaignEvent twice today. I read it once into a local and pass it as the assertion message, in the style of the first test.

Two paths have no test at all. The first is a Marketing Cloud push with _od but no journey keys. The first test covers _od with the journey keys, and the second covers neither. The first test's comment states that with _od present, tapping opens that URL through a VIEW intent. A test with only _sid, alert and _od should therefore see ACTION_VIEW with that Uri as its data. Its event should carry source=sfmc and medium=push_notification, plus no journey parameters. This separates "the URL decides the tap" from "journey fields happen to be present".

The second untested path is a data message whose _sid is not SFMC. The header says Marketing Cloud pushes are marked by _sid=SFMC and other data messages post on the app's own channel. A payload of _sid "other", title "Hello" and message "Message" should therefore post on "channelID" with title "Hello" and open MaryKayActivity. It should log no campaign event, so campaignEvent should return "". That guards against the service treating any _sid key as a Marketing Cloud marker.

The new URL test needs the same offer URL as the first test. Rather than writing the address out again, I lift it into a class constant. The first test then uses it both in the payload and in the expected Uri. The journey key list sits beside it as a constant array, matching how the first test already iterates over a String array of parameters. Collecting into a list needs java.util.ArrayList, so that import joins the existing java.util.List import.

Take the no-journey payload _sid=SFMC, alert=Sale. Today, if the logged line were "Logging event: campaign_details … source=sfmc, sfmc_journey_name=null", the test passes because only sfmc_journey_id is checked. With the new helper it fails on the sfmc_journey_name check. If a push logged two campaign_details lines, today campaignEvent quietly returns the first one. Now it fails the size check with both lines in the message.

For the data-message payload from the existing test, nothing changes. No FA line starts with the campaign prefix, the list is empty, the size check holds and "" comes back as before. No check is dropped or loosened. Every old assertion stays and the shared lookup only gets stricter. I update the comment on the empty result so that it names both tests that rely on it, now that the new _sid case does too.

@@ -29,10 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFcmMessageServiceTest {
+
+    private static final String OFFER_URL = "https://example.com/offer";
+
+    /** Event parameters that only journey keys in the payload should produce. */
+    private static final String[] JOURNEY_PARAMS = {"sfmc_journey_name", "sfmc_journey_id"};
 
     /** Delivers a message as Play services would; returns what was posted. */
     private static List<Notification> push(String... keysAndValues) {
@@ -56,22 +62,36 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    private static String campaignEvent() {
+    private static List<String> campaignEvents() {
         // The analytics stub logs each event under tag FA as the event name followed by key=value
-        // pairs, so parameters are checked as substrings of this line.
+        // pairs, so parameters are checked as substrings of these lines.
+        List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
             if (item.msg.startsWith("Logging event: campaign_details")) {
-                return item.msg;
+                events.add(item.msg);
             }
         }
+        return events;
+    }
+
+    private static String campaignEvent() {
+        List<String> events = campaignEvents();
+        // A single push must not log campaign_details more than once.
+        assertTrue(events.toString(), events.size() <= 1);
         // An empty result means no campaign_details event was logged, which
-        // dataMessageIsPostedOnTheAppsChannel checks.
-        return "";
+        // dataMessageIsPostedOnTheAppsChannel and otherSidValueIsAnOrdinaryDataMessage check.
+        return events.isEmpty() ? "" : events.get(0);
+    }
+
+    private static void assertNoJourneyParams(String event) {
+        for (String param : JOURNEY_PARAMS) {
+            assertFalse(event, event.contains(param));
+        }
     }
 
     @Test
     public void marketingCloudPushIsLoggedAndPostedWithTheAppsOptions() {
-        Notification posted = push("_sid", "SFMC", "alert", "Sale", "_od", "https://example.com/offer",
+        Notification posted = push("_sid", "SFMC", "alert", "Sale", "_od", OFFER_URL,
                 "sfmc_journey_name", "Welcome", "sfmc_journey_id", "J1", "sfmc_activity_name", "Email 1").get(0);
         String event = campaignEvent();
         // Journey fields keep their own names as parameters, while sfmc_activity_name is expected
@@ -88,7 +108,7 @@
         assertEquals("Sale", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // With _od present, tapping opens that URL through a VIEW intent instead of the app.
         assertEquals(Intent.ACTION_VIEW, tap(posted).getAction());
-        assertEquals(Uri.parse("https://example.com/offer"), tap(posted).getData());
+        assertEquals(Uri.parse(OFFER_URL), tap(posted).getData());
     }
 
     @Test
@@ -96,9 +116,22 @@
         // Without _od or journey keys, the event still carries source but no journey parameters,
         // and the tap opens MaryKayActivity.
         Notification posted = push("_sid", "SFMC", "alert", "Sale").get(0);
-        assertTrue(campaignEvent().contains("source=sfmc"));
-        assertFalse(campaignEvent().contains("sfmc_journey_id"));
+        String event = campaignEvent();
+        assertTrue(event, event.contains("source=sfmc"));
+        assertNoJourneyParams(event);
         assertEquals(MaryKayActivity.class.getName(), tap(posted).getComponent().getClassName());
+    }
+
+    @Test
+    public void marketingCloudPushWithUrlButNoJourneyOpensTheUrl() {
+        // _od alone decides the tap target; journey keys play no part in it.
+        Notification posted = push("_sid", "SFMC", "alert", "Sale", "_od", OFFER_URL).get(0);
+        String event = campaignEvent();
+        assertTrue(event, event.contains("source=sfmc"));
+        assertTrue(event, event.contains("medium=push_notification"));
+        assertNoJourneyParams(event);
+        assertEquals(Intent.ACTION_VIEW, tap(posted).getAction());
+        assertEquals(Uri.parse(OFFER_URL), tap(posted).getData());
     }
 
     @Test
@@ -112,6 +145,17 @@
         assertEquals(MaryKayActivity.class.getName(), tap(posted).getComponent().getClassName());
         // The payload key OrderId is expected under the lower-case extra name orderid.
         assertEquals("7", tap(posted).getStringExtra("orderid"));
+        assertEquals("", campaignEvent());
+    }
+
+    @Test
+    public void otherSidValueIsAnOrdinaryDataMessage() {
+        // Only _sid=SFMC marks a Marketing Cloud push; any other value posts like other data
+        // messages and logs no campaign event.
+        Notification posted = push("_sid", "other", "title", "Hello", "message", "Message").get(0);
+        assertEquals("channelID", posted.getChannelId());
+        assertEquals("Hello", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(MaryKayActivity.class.getName(), tap(posted).getComponent().getClassName());
         assertEquals("", campaignEvent());
     }
 
